The object table written after each simulation run lists every plant and building row by row, but it never adds anything up. To see how much the ten alternative plants produce together, how much all buildings consume, what they cost, or how many hang on the main plant versus the alternative ones, someone has to sum dozens of rows by hand. Each table should end its alternative-plant and building sections with a totals line. It should also close with the overall network balance: total production against what the buildings consume. The existing rows and file naming stay unchanged.

Each call to vypisObjektuSoubor opens a new numbered file. It writes a header and one row for the Hlavni at index 0 of Bod.seznam. Then it casts indices 1 to 10 to Alternativni and writes one row per plant with its output and consumption. Every element from index 11 onwards is cast to Stavba and written with its position, the plant it is attached to through druhElektrarny, its spotreba and its cena. Each row ends with "\n" followed by bw.newLine(). That is the whole table. There is no line anywhere that combines values across rows.

The gap is plain from the loops. The numbers a reader of the table most often needs are aggregates: total alternative production, total building consumption, total price, and whether the plants cover the load. The method already touches every value needed to compute them, and then drops them. celkoveHodnoty does produce totals, but from counters that Simulace passes in for the two simulated days, and it writes a different file. It says nothing about the state of the network at the moment a particular table is written. So the totals belong in the table itself.

I keep the sums as local variables inside vypisObjektuSoubor. The static fields of the class describe the writer and the current objects, and the numbering counter i has to survive between calls. A per-table sum must not survive between calls, or the second table would carry the first one's totals. Locals declared right after the file opens reset on every call. I declare them next to the i++ line and update the comment there, so it says that the totals lines use the same row spacing.

The totals are held as doubles. The rows print getVykon(), getSpotreba(), spotreba and cena directly, and none of these lines fixes whether they are int or double. A double accumulator accepts either without a cast. For printing I round with Math.round, so a sum of 12.5 kW shows as 13 and an integral sum shows as a plain whole number with no trailing ".0". The price total uses exactly the expression the building rows already use, (Math.round(x*100))/100. That is long division, so the total drops the fractional part in the same way the individual rows do. A building total of 1234.567 Kc becomes round(123456.7) = 123457, and 123457 / 100 = 1234. That matches how the rows themselves read. Changing the price formatting would be a separate decision for rows and total together.

Two sections need the same kind of line: a label, a production total and a consumption total. I add a small private helper, zapisSoucet, that writes such a line followed by newLine(). It is used for the alternative subtotal and for the network line. The helper declares throws IOException and uses the same static bw field as everything else, so a write failure still ends in the existing IOException handler with its "Soubor neexistuje!" message. The building subtotal carries different columns (count, consumption, price), so it is written inline rather than forced through the helper.

I add to the alternative sums inside the existing 1 to 10 loop, right after each row is written. The subtotal "Alternativni celkem:" is written after the loop and before the separator, so it sits visually inside its section. For example, ten plants each reporting 50 kW output and 5 kW consumption give "Vykon celkem: 500 kW, Spotřeba celkem: 50 kW". Today the same table just ends with ten separate 50/5 rows.

In the building loop I add spotreba and cena to their sums. I also count where each building is attached. If druhElektrarny is an instance of Hlavni, it counts toward the main plant; otherwise it counts toward the alternative ones. The header of the file and the table itself only know these two plant kinds, so the else branch covers the rest. The line "Stavby celkem: N (k hlavni: a, k alternativnim: b)" lets a reader see the split without scanning the "Připojeno k" column. The comment above the loop is extended to say that the rows are summed and counted. Without that, the comment would describe only half of what the loop does.

After the building section comes a separator and the network part. Production is hlavni.getVykon() plus the alternative output sum. Consumption is the building consumption sum. The helper writes both, and a "Bilance site:" line gives their rounded difference. With a main plant at 1000 kW, alternatives totalling 500 kW and buildings consuming 1400 kW, the table ends with 1500 kW produced, 1400 kW consumed and a balance of 100. If the buildings consumed 1600 kW, the balance would be -100. The comment says so, the same way celkoveHodnoty documents its negative loss case.

I considered replacing the fixed index ranges with instanceof dispatch, so the totals would not depend on positions. That changes how the table is built, not what it reports. The current behaviour of throwing on an unexpected element, which the comment before the alternative loop documents, would change with it. It is a separate concern, so I leave the casting and the ranges alone. I also considered putting these totals into celkoveHodnoty. That file is overwritten on every call and is fed by the caller's counters, not by Bod.seznam. Mixing the two sources would blur what each file means.

Edge cases. If the list has only the Hlavni and the ten alternatives, the building loop does not run. The building line then reads 0 buildings, 0 kW and 0 Kc, and the balance equals total production. That is correct and needs no special case. If the list is shorter than eleven elements, the cast or get in the alternative loop still throws before any total is written, exactly as today. Negative or zero outputs are simply summed. Rounding happens only on the final sum, never per row, so small fractions are not lost row by row.

Nothing a caller sees changes in signature. Simulace still calls vypisObjektuSoubor() with no arguments and celkoveHodnoty with the same nine ints. Menu still calls uvod(). The numbering in i is untouched, because the new code uses only locals and the helper. celkoveHodnoty is not modified at all. The only visible difference is extra lines in each numbered table file: a subtotal under the alternative rows, a subtotal under the building rows, and a closing network block. The file's header comment is updated to say that the table now carries these totals.

A test should build Bod.seznam with a known Hlavni, ten Alternativni with distinct outputs and a few Stavba objects attached to both kinds, then read back the generated file. It should check that the alternative total equals the hand-computed sum. The building count should split correctly between main and alternative attachment. The price total should follow the row truncation, and the balance should equal main plus alternative output minus building consumption. A second call in the same run should write the next numbered file, and its totals should not include values from the first call.

One more detail to pin down is the shared row spacing. zapisSoucet and the inline building line both end with "\n" and newLine(), so the totals get the same blank-line separation as the data rows. The table therefore keeps one consistent rhythm, and anything that reads it line by line sees the totals as ordinary rows.

@@ -1,9 +1,11 @@
 /*
  * Writes the network state and the run totals to text files. vypisObjektuSoubor reads Bod.seznam,
  * treating index 0 as a Hlavni, indices 1 to 10 as Alternativni and every later index as a Stavba,
- * and writes one table per call to a newly numbered file. celkoveHodnoty turns the counters passed
- * in from Simulace into a summary that overwrites a single file. Both methods use the same static
- * writer fields.
+ * and writes one table per call to a newly numbered file. The alternative and building sections
+ * each end with a totals line, and the table closes with the balance of the whole network, that is
+ * everything the plants produce against what the buildings consume. celkoveHodnoty turns the
+ * counters passed in from Simulace into a summary that overwrites a single file. Both methods use
+ * the same static writer fields.
  */
 package brivinex;
 
@@ -39,6 +41,14 @@
 		System.out.println("Nyni zvolte z danych moznosti\n");
 		
 	}
+	/**
+	 * Writes one totals line of the table, followed by a blank line like every other row. Sums are
+	 * rounded to whole kW with Math.round, so 12.5 kW is written as 13.
+	 */
+	private static void zapisSoucet(String popis, double vykon, double spotreba) throws IOException{
+		bw.write(popis+"\t Vykon celkem: "+Math.round(vykon)+" kW, Spotřeba celkem: "+Math.round(spotreba)+" kW"+"\n");
+		bw.newLine();
+	}
 	public static void vypisObjektuSoubor(){
 		try {
 			file = new File("tabulkaHodnot"+i+".txt");
@@ -47,7 +57,12 @@
 		    // Incremented only after the writer has opened, so a file that fails to open does not
 		    // use up a number.
 		    i++;
-		    // Each row ends with both "\n" and newLine(), so rows are separated by a blank line.
+		    // Running sums for the totals lines. They are local, so every table starts from zero.
+		    double altVykon = 0, altSpotreba = 0;
+		    double stavbySpotreba = 0, stavbyCena = 0;
+		    int stavbyHlavni = 0, stavbyAlt = 0;
+		    // Each row ends with both "\n" and newLine(), so rows are separated by a blank line. The
+		    // totals lines follow the same spacing.
 		    bw.write("ID  HLAVNI EL. "+"\t\t"+" SOURADNICE "+"\t\t"+ " VYKON "+"\t\t"+"   SPOTREBA"+"\n");
 		    bw.newLine();
 		    bw.write(hlavni.UMISTENI+". "+hlavni.getClass().getSimpleName()+"\t"+" souřadnice:"+hlavni.pozice.toString()+"\t Vykon: "+
@@ -64,20 +79,43 @@
 		    	bw.write(alternativni.UMISTENI+". "+alternativni.getClass().getSimpleName()+"\t"+" souřadnice:"+alternativni.pozice.toString()+"\t Vykon: "+
 		    			alternativni.getVykon()+" kW, Spotřeba: "+ alternativni.getSpotreba() +" kW"+"\n");
 		    	bw.newLine();
+		    	altVykon += alternativni.getVykon();
+		    	altSpotreba += alternativni.getSpotreba();
 		    }
+		    zapisSoucet("Alternativni celkem:", altVykon, altSpotreba);
 		    bw.write("--------------------------------------------------------------------------------------------------------"+"\n");
 		    bw.newLine();
 		    bw.write("ID STAVBA "+"\t SOURADNICE "+"\t\t"+ " PRIPOJENO "+"\t\t\t"+" SPOTREBA"+", CENA"+"\n");
 		    bw.newLine();
 		    // Every element from index 11 to the end is listed as a building, together with the
-		    // plant it is attached to through druhElektrarny.
+		    // plant it is attached to through druhElektrarny. Its consumption and price are summed,
+		    // and it is counted as attached to the main plant or to an alternative one.
 		    for(int i = 11; i<Bod.seznam.size();i++){
 			    stavba = (Stavba) Bod.seznam.get(i);
 			    bw.write(stavba.UMISTENI+". "+stavba.getClass().getSimpleName()+"\t"+" souřadnice:"+stavba.pozice.toString()+"\t"+" Připojeno k: "+stavba.druhElektrarny.UMISTENI
 			    		+". "+stavba.druhElektrarny.getClass().getSimpleName()+"\t Spotřeba: "+stavba.spotreba+"kW, Cena: "+
 			    		(Math.round(stavba.cena*100))/100+" Kc"+"\n");
 			    bw.newLine();
+			    stavbySpotreba += stavba.spotreba;
+			    stavbyCena += stavba.cena;
+			    if(stavba.druhElektrarny instanceof Hlavni){
+			    	stavbyHlavni++;
+			    }else{
+			    	stavbyAlt++;
+			    }
 		    }
+		    // The price total is formatted like the rows above, so the fractional part is dropped.
+		    bw.write("Stavby celkem: "+(stavbyHlavni+stavbyAlt)+" (k hlavni: "+stavbyHlavni+", k alternativnim: "+stavbyAlt+")"
+		    		+"\t Spotřeba celkem: "+Math.round(stavbySpotreba)+" kW, Cena celkem: "+(Math.round(stavbyCena*100))/100+" Kc"+"\n");
+		    bw.newLine();
+		    bw.write("--------------------------------------------------------------------------------------------------------"+"\n");
+		    bw.newLine();
+		    // Balance of the whole network: everything the plants produce against what the
+		    // buildings consume. It is negative if the buildings take more than is produced.
+		    double sitVykon = hlavni.getVykon() + altVykon;
+		    zapisSoucet("Sit celkem:", sitVykon, stavbySpotreba);
+		    bw.write("Bilance site: "+Math.round(sitVykon - stavbySpotreba)+" kW"+"\n");
+		    bw.newLine();
 		   
 		    bw.close();
 		    fw.close();
